The domain tab gives no trace when something goes wrong. If the shared icon's class or resource is missing, or the image cannot be read, nothing is logged, and an unreadable image goes entirely unnoticed. Saving or rolling back a description leaves no record either, so a complaint about lost text cannot be checked. Icon failures should be logged with enough detail to find the cause. Opening a tab, saving and restoring should be traceable per domain at a level that is off by default. The description text itself must stay out of the log, and behaviour must otherwise not change.

I start with the static block, because that is where a failure costs most and says least. It loads a class, asks it for a resource and hands the result straight to the ImageIcon constructor in a single expression. Three different things can go wrong there: the class is not found, the resource is not found, or the resource is found but is not a usable image. At the moment none of them writes anything to a log.

The missing class is the loudest of the three, since loadClass turns the ClassNotFoundException into a NoClassDefFoundError with the cause attached. That error escapes class initialization, though, and only the first use of the class gets it. Later uses get a generic error that the class could not be initialized, and on many Java versions that one no longer carries the cause. If the first error is swallowed by an event handler somewhere, the useful half is gone. A log record written at the moment of failure does not depend on who catches what.

The missing resource is worse to diagnose. getResource returns null, and the null goes directly into the constructor, which is not meant to receive one and probably fails with a bare NullPointerException inside the toolkit. Nothing in that trace would say that an icon lookup relative to a particular class was the trigger. I want the class name recorded before the constructor is called, so the explanation precedes the failure.

The unreadable image is fully silent. ImageIcon does not throw when decoding fails; it only remembers a load status, and the tab then most likely shows a blank space where the icon belongs. Checking getImageLoadStatus against MediaTracker.COMPLETE is the standard way to notice. For a corrupt file the status is MediaTracker.ERRORED, which is 4, whereas COMPLETE is 8. Under the present lines such a file yields an icon and no message; under the new ones it yields the same icon plus a warning with the URL and status 4.

To make these checks I have to split the expression: the URL goes into a local, the icon into another, and domainIcon is assigned last. I keep the class lookup and the arguments exactly as they are. It is tempting to skip the constructor when the URL is null and fall back to an empty icon, but that would change what the class does on failure, and this work is about seeing the failure. So the null still reaches the constructor and whatever happened before still happens.

Order of static initialization matters here. Initializers run in textual order, so the logger has to be declared above the static block, otherwise the block itself could not refer to it by its simple name, and loadClass would meet a null reference exactly when it has something to report. I put it right beside domainIcon, which sits ahead of the block, and say so in its comment so that nobody moves it down later.

The second gap is the description. saveDescription overwrites the saved copy with the panel text, and restoreDescription pushes the saved copy back into the panel. Both are destructive: the first loses the old copy, the second loses what was typed. RunTaskAction2 calls the save and ForwardingAction calls the restore, so these two methods are the common point for both user actions. Logging here covers them once, without asking each action to remember it.

A record is only useful if it says which domain it belongs to, since several tabs can be open together. The constructor receives the descriptor but the tab does not hold a name for its own messages, so I keep the name in a final field. I assign it next to the description, before either action is built with a reference to this tab, so no call coming through them could find it unset. The name is therefore the one the domain had when the tab was built, which is what a trace needs.

I do not want the text in the log. Descriptions are free text typed by a user, they can be long, and a log file is often passed around more freely than the data it talks about. Lengths alone are too weak, because an edit can keep the length. So for two differing texts I report both lengths and the index of the first character that differs, and for equal texts I say that they are unchanged.

Take a saved copy of "Gateway east" and a panel that now reads "Gateway west". Today saveDescription replaces one with the other and leaves no trace. With the new code the stored result is the same, and the trace line for that domain says 12 characters -> 12 characters, first difference at index 8. If the user presses save without typing anything, the line says unchanged, 12 characters, which answers the usual question of whether there was anything to save.

Null needs care, since I cannot assume that a descriptor always has a description. The length helper answers "no text" for null, and the comparison treats two nulls as equal and a null against a real string as different, without an index because there is nothing to compare. An empty string is reported as 0 characters, so the two cases stay distinguishable. When one text is a prefix of the other, the loop stops at the shorter length and that length is the index.

For levels, I use SEVERE for a missing class or resource, because the tab probably cannot work after it, and WARNING for an image that did not load, because the tab remains usable. The per-domain traces are FINE, which the standard logging configuration does not print. Each of them sits behind an isLoggable check, so neither the string building nor the additional read of the panel in restoreDescription takes place in ordinary use. That read has to come before setDescription; afterwards the discarded text is gone.

I choose java.util.logging because it needs no new dependency and works from inside a static initializer. Printing to the error stream would be shorter, but it has no level and a desktop client often has no console to read. I also leave the error thrown by loadClass alone, without giving it a message of its own, so that anyone catching it gets the same object as before; the record carries the class name and the original exception instead.

A test can attach a handler to the logger at FINE and drive one tab. It should pin that save and restore each give one record naming the domain, that changed and unchanged text read differently, that the text itself never appears in a message, and that the saved copy and panel contents end up as before. Calling loadClass with a name that does not exist should give one SEVERE record carrying the exception, followed by the NoClassDefFoundError with the same cause. The missing and unreadable icon cases sit in class initialization, so they probably need a separate class loader or a manual check with a damaged resource.

@@ -15,6 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +38,16 @@
      */
     private static final Icon domainIcon;
 
+    /**
+     * Has to stay above the static block, which already reports icon problems through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DomainTab.class.getName());
+
+    /**
+     * Name of the domain when the tab was built; identifies the tab in log messages.
+     */
+    private final String domainName;
+
     private String description;
 
     private final DomainPanel3 domainPanel;
@@ -48,11 +64,24 @@
         // getResource is resolved against the loaded class, so a path without a leading slash is
         // relative to that class's package. If the class cannot be found, class initialization
         // fails with the NoClassDefFoundError thrown by loadClass.
-        domainIcon = new ImageIcon((resourceClass == null ? (
+        URL iconUrl = (resourceClass == null ? (
                 resourceClass = loadClass(
                         xorDecode(toXorChars(""))
                 )) : resourceClass
-        ).getResource(xorDecode(toXorChars(""))), "");
+        ).getResource(xorDecode(toXorChars("")));
+        if (iconUrl == null) {
+            // Only reported here: the null is still passed on to the ImageIcon constructor.
+            LOGGER.severe("Domain tab icon resource not found, looked up relative to class "
+                    + resourceClass.getName());
+        }
+        ImageIcon icon = new ImageIcon(iconUrl, "");
+        // ImageIcon does not throw for an unreadable image, it only records the load status.
+        int loadStatus = icon.getImageLoadStatus();
+        if (loadStatus != MediaTracker.COMPLETE) {
+            LOGGER.warning("Domain tab icon could not be loaded from " + iconUrl
+                    + ", MediaTracker status " + loadStatus);
+        }
+        domainIcon = icon;
     }
 
     public static boolean suppressed;
@@ -68,6 +97,12 @@
         // The original description is kept so restoreDescription can roll the panel back to it
         // until saveDescription replaces it.
         description = domain.getDescription();
+        // Set before the actions below receive a reference to this tab.
+        domainName = domain.getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Domain " + domainName + ": opening tab, description has "
+                    + describeTextLength(description));
+        }
         domainPanel = new DomainPanel3(this.context, domain);
         firstAction = new RunTaskAction2(this.context, this);
         secondAction = new ForwardingAction(this.context, this);
@@ -88,10 +123,20 @@
     }
 
     public void saveDescription() {
+        String previous = description;
         description = domainPanel.getDescription();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Domain " + domainName + ": description saved, "
+                    + describeTextChange(previous, description));
+        }
     }
 
     public void restoreDescription() {
+        // Logged before the panel is overwritten, because the typed text is lost afterwards.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Domain " + domainName + ": description restored, "
+                    + describeTextChange(domainPanel.getDescription(), description));
+        }
         domainPanel.setDescription(description);
     }
 
@@ -134,10 +179,38 @@
         return buttonsPanel;
     }
 
+    /**
+     * Summarizes how one description text differs from another for the log. The texts themselves
+     * are never included, since they hold whatever the user typed.
+     */
+    private static String describeTextChange(String from, String to) {
+        if (from == null ? to == null : from.equals(to)) {
+            return "unchanged, " + describeTextLength(to);
+        }
+        String change = describeTextLength(from) + " -> " + describeTextLength(to);
+        if (from == null || to == null) {
+            return change;
+        }
+        // If one text is a prefix of the other, the index is the length of the shorter one.
+        int limit = Math.min(from.length(), to.length());
+        int index = 0;
+        while (index < limit && from.charAt(index) == to.charAt(index)) {
+            index++;
+        }
+        return change + ", first difference at index " + index;
+    }
+
+    private static String describeTextLength(String text) {
+        return text == null ? "no text" : text.length() + " characters";
+    }
+
     static Class loadClass(String nm) {
         try {
             return Class.forName(nm);
         } catch (ClassNotFoundException ex) {
+            // Logged here because later uses of a class that failed to initialize may no longer
+            // report the cause.
+            LOGGER.log(Level.SEVERE, "Could not load class " + nm, ex);
             // The checked ClassNotFoundException is rethrown as an Error with the original as its
             // cause, so it can escape the static initializer.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
